The bill payment screen forgets what the payer has chosen. Applying coupons re-prices the bill and replaces the channel list, so the checked payment channel is silently lost and tapping pay only shows the "choose a method" reminder. When the screen is recreated, for example on rotation or after the system reclaims it while the payment app is open, both the coupons and the channel are gone and the bill reloads at full price. If the payment succeeds during that reload, the success screen opens without the bill. The payer's choices should survive both cases, and a paid bill should still reach the success screen.

Today the screen keeps the payer's choices only in the objects currently on screen. The checked channel is the `checked` flag on a `BillPayChannelBean` inside the adapter's list. The applied coupons exist only as the argument of a single `payBills(billType, billId, ids)` call made from `onActivityResult`. Nothing keeps either of them beyond that.

The first gap shows up without any recreation. `onChannelClick` flips `checked` on the items of the current list. When the coupon picker returns, `payBills` re-prices the bill, and `showBill` calls `payChannelAdapter.setData(this.billBean.data.pay_channels)` with the list that came back from the server. Those beans are fresh, so the user's earlier selection is not on them. Say the user checks the channel whose `pay_type` is "alipay" and then applies coupon "c1". They see the new total with no channel checked. Tapping pay runs the loop in `onViewClicked`, finds nothing checked, and shows `bill_pay_pay_method_remind`. The user has to pick the channel a second time.

The second gap is recreation. `init` receives a `savedInstanceState` bundle and ignores it, and the class has no `onSaveInstanceState`. After a rotation, `doBusiness` always calls `loadBill(billType, billId)`. That fetches the bill without coupons, so the "c1" discount disappears from the total and the channel is unchecked again. Nothing on screen tells the user the coupon was dropped.

The third gap follows from the second. It is most likely to happen while Pingpp's payment app covers this screen, because the system is then free to destroy this activity. When the user comes back, the new instance runs its setup, starts the bill load in `doBusiness`, and then gets `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT`. The load is asynchronous, so `billBean` is probably still null at that point. A "success" result calls `navigateToPaySuccess` right away, which passes `withObject("bill_info", billBean)` as null to the success screen.

I want to keep two small pieces of state. The first is the `pay_type` the user last picked. The second is the coupon id list the bill on screen was priced with. I key the channel by `pay_type` and not by list position or bean identity, because `onChannelClick` already treats `pay_type` as the identity of a channel. It checks every item with the same `pay_type`, so restoring by `pay_type` gives exactly the state a fresh click would give. I don't try to save `BillPayBean` itself in the bundle. It is handed to ARouter through `withObject`, which probably serialises it through a service and does not need it to be `Serializable` or `Parcelable`. Reloading from the server is also more honest than showing a stale price.

For the coupons I need to separate what was requested from what was applied. If a `payBills` call fails while a bill is already shown, `showLoadError` only closes the dialog and the old price stays. Remembering the ids at request time would be wrong in that case, because a later recreation would apply coupons the user never successfully got. So I track the ids of the request in flight. `showBill` promotes them to "applied" when a usable bill arrives, and `showLoadError` resets the in-flight value back to the applied one. `doBusiness` sets the in-flight value from the applied one. It then calls `loadBill` when no coupons were applied and `payBills` with the applied ids otherwise. The coupon path already relies on `payBills` answering through `showBill` with a complete bill, since `showBill` rebuilds the header, the channels and the total from it. Its errors probably also come back through `showLoadError`. This means both retry buttons keep the coupons as well, because they call `doBusiness`.

An empty coupon list keeps its current meaning. The existing comment says an empty list still re-prices the bill, so I store it as applied and replay it with `payBills`. Only a null list means that no coupons were ever applied. In the bundle I write the list only when it is non-null, so `getStringArrayList` returns null for "never applied", and that matches.

Restoring the channel happens in `showBill`, right after `setData` and before `notifyDataSetChanged`. If no `pay_type` is remembered, I leave the flags as the server sent them. That way any default the server may set on `checked` is not wiped. If one is remembered, I check the items with that `pay_type` and clear the rest. If none match, because the re-priced bill no longer offers that channel, I forget the remembered value. Pay then falls back to the reminder toast, and a later reload won't resurrect a channel that has gone. I compare with `selectedPayType.equals(item.pay_type)`, so a null `pay_type` on an item can't throw here. When `pay_channels` is null, `showBill` leaves the old list in the adapter, and its flags and the remembered value stay consistent with each other.

For the pending success, the "success" case now checks `billBean`. If a bill is already shown, it navigates as before. Otherwise it sets a pending flag and waits for the reload. `showBill` navigates once the bill has arrived. That happens after it has bound the bill when the bill is usable, and also when the bill is null or has no data, since waiting any longer would strand the user. `showLoadError` navigates when the flag is set too, before it decides about the error page. The payment has already gone through, so showing a retry page for a paid bill would be worse than opening the success screen with no bill info, which is what happens today anyway. `navigateToPaySuccess` clears the flag. The flag lives only in memory. `onActivityResult` is delivered to the same instance that runs the reload, so it never has to survive a bundle.

The "{}" branch in `onPaySuccess` is unaffected. A payment can only be submitted from a shown bill, so `billBean` is set there. The "fail" and "cancel" toasts and the `resultCode` filter stay as they are.

One ordering quirk remains, and I accept it. Suppose the screen is recreated while the coupon picker is open. The reload with the previously applied coupons and the new `payBills` from `onActivityResult` then both run. The in-flight ids become the new ones, and whichever response arrives last is what the user sees. The presenter offers nothing to cancel a request, and this is still better than today, where the reload silently drops all coupons.

Several things still have to be kept in step. The class comment should mention that the choices survive. The comment above the `showLoadError` branch no longer covers every path. The comments in `showBill` and in the coupon result need the same update, and so does the `navigateToPaySuccess` doc, which should admit that the bill may be null. `BillPayHeaderCell` keeps using the public `REQUEST_CODE_COUPON` unchanged, and the pay button binding still calls `onViewClicked` unchanged.

Tests should cover the following. Check "alipay", return coupons ["c1"], and deliver a re-priced bill with fresh beans. The "alipay" items should be checked and tapping pay should submit the first of them. If the re-priced bill has no "alipay", nothing is checked and the reminder shows. Recreate after applying ["c1"], and `payBills` should be called with ["c1"] instead of `loadBill`. Recreate without coupons, and `loadBill` is still called. If a `payBills` failure happens while a bill is shown, a later recreation should replay the earlier coupons, not the failed ones. Deliver Pingpp "success" before any bill, and the success screen should open only after `showBill` or `showLoadError`.

@@ -5,6 +5,8 @@
  * and onPaySuccess either finishes at once or hands the charge to the Pingpp SDK. Results from the
  * coupon picker and from Pingpp both return through onActivityResult, told apart by request code.
  * billBean stays null until the first bill is shown, and error handling switches on that.
+ * The channel the payer picked and the coupons the bill was priced with are remembered, so they
+ * survive re-pricing and the screen being recreated.
  */
 package com.eltera.customer.business.bill.pay;
 
@@ -68,6 +70,29 @@
      * whole page instead of only closing the dialog.
      */
     private BillPayBean billBean;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    /**
+     * pay_type of the channel the user last checked, or null when none is remembered. showBill
+     * uses it to check the same channel again after the list is replaced.
+     */
+    private String selectedPayType;
+    /**
+     * Coupon ids the shown bill was priced with, or null when it was loaded without coupons. An
+     * empty list still counts as applied, because it re-prices the bill as well.
+     */
+    private ArrayList<String> appliedCouponIds;
+    /**
+     * Coupon ids of the request in flight. showBill takes them as applied, and showLoadError falls
+     * back to the ones already applied.
+     */
+    private ArrayList<String> requestedCouponIds;
+    /**
+     * True when Pingpp reported success before any bill was shown, which happens when the screen
+     * was recreated while the payment app was open. The success screen then opens once the reload
+     * ends, either way.
+     */
+    private boolean paySuccessPending;
 
     @Override
     public void getIntentExtras(@NonNull Bundle extras) {
@@ -82,6 +107,11 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setPageTitle(getString(R.string.bill_pay_title));
+
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            appliedCouponIds = savedInstanceState.getStringArrayList(STATE_COUPON_IDS);
+        }
 
         mRvPayMethod.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
 
@@ -106,6 +136,16 @@
                 }).build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+        // Left out when no coupons were applied, so the restored value is null again.
+        if (appliedCouponIds != null) {
+            outState.putStringArrayList(STATE_COUPON_IDS, appliedCouponIds);
+        }
+    }
+
     @OnClick(R.id.tv_toPay)
     public void onViewClicked() {
         // The loop returns at the first checked channel, so only one payment is submitted. The
@@ -134,7 +174,14 @@
         // Shows the full-page loading state before the request, and showBill or showLoadError
         // later replaces it.
         stateLayout.showLoading();
-        mPresenter.loadBill(billType, billId);
+        // A bill that was already priced with coupons is loaded with the same coupons again, so a
+        // retry or a recreated screen keeps the discounted total.
+        requestedCouponIds = appliedCouponIds;
+        if (appliedCouponIds == null) {
+            mPresenter.loadBill(billType, billId);
+        } else {
+            mPresenter.payBills(billType, billId, appliedCouponIds);
+        }
     }
 
     @Override
@@ -144,11 +191,14 @@
         // asking the presenter to re-price the bill.
         LoadingDialog.hideLoading();
         // A null bill or a bill without data leaves the screen as it is, except that the loading
-        // state and the dialog are cleared.
+        // state and the dialog are cleared, and that a pending payment success still navigates.
         if (bill != null && bill.data != null) {
             this.billBean = bill;
+            // The bill now on screen was priced with the coupons of this request.
+            this.appliedCouponIds = requestedCouponIds;
             if (this.billBean.data.pay_channels != null) {
                 payChannelAdapter.setData(this.billBean.data.pay_channels);
+                restoreChannelSelection();
                 payChannelAdapter.notifyDataSetChanged();
             }
             if (headerCell != null) {
@@ -158,12 +208,44 @@
             // The bottom bar with the total stays hidden until a usable bill has arrived.
             mTvSum.setText(getString(R.string.bill_pay_sum, this.billBean.data.should_money));
         }
+        if (paySuccessPending) {
+            navigateToPaySuccess();
+        }
+    }
+
+    /**
+     * Checks again every channel whose pay_type matches the one the user picked before the list
+     * was replaced. With nothing remembered, the flags stay as the server sent them. If the new
+     * list has no matching channel, the remembered choice is dropped and pay shows the remind
+     * toast again.
+     */
+    private void restoreChannelSelection() {
+        if (selectedPayType == null) {
+            return;
+        }
+        boolean found = false;
+        for (BillPayChannelBean item : payChannelAdapter.getData()) {
+            item.checked = selectedPayType.equals(item.pay_type);
+            found |= item.checked;
+        }
+        if (!found) {
+            selectedPayType = null;
+        }
     }
 
     @Override
     public void showLoadError(HttpError error) {
-        // With no bill on screen yet, the error replaces the list. Once a bill is shown, a later
-        // error only closes the dialog and keeps the content.
+        // The failed request's coupons were not applied, so the shown bill keeps its own.
+        requestedCouponIds = appliedCouponIds;
+        // The payment already went through, so a failed reload must not leave the user on an
+        // error page for a bill that is paid.
+        if (paySuccessPending) {
+            LoadingDialog.hideLoading();
+            navigateToPaySuccess();
+            return;
+        }
+        // Otherwise, with no bill on screen yet, the error replaces the list. Once a bill is
+        // shown, a later error only closes the dialog and keeps the content.
         if (billBean == null) {
             if (error.isNetworkError()) {
                 stateLayout.showNetworkError();
@@ -184,7 +266,8 @@
     public void onChannelClick(BillPayChannelBean bean) {
         // Single selection by pay_type. For example, clicking "alipay" checks every item whose
         // pay_type is "alipay" and unchecks all others. pay_type must be non-null on every item,
-        // or equals throws.
+        // or equals throws. The pay_type is remembered so a replaced list can be checked again.
+        selectedPayType = bean.pay_type;
         for (BillPayChannelBean item : payChannelAdapter.getData()) {
             item.checked = item.pay_type.equals(bean.pay_type);
         }
@@ -220,9 +303,11 @@
             if (requestCode == REQUEST_CODE_COUPON) {
                 ArrayList<String> ids = data.getStringArrayListExtra(DicountCouponNoUseFragment.EXTRA_COUPON_IDS);
                 // A null list leaves the bill unchanged. A list, even an empty one, re-prices the
-                // bill with those coupon ids.
+                // bill with those coupon ids, and they count as applied once showBill receives the
+                // re-priced bill.
                 if (ids != null) {
                     LoadingDialog.showLoading(this);
+                    requestedCouponIds = ids;
                     mPresenter.payBills(billType,billId,ids);
                 }
             } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
@@ -248,7 +333,13 @@
                 }
                 switch (result) {
                     case "success":
-                        navigateToPaySuccess();
+                        // A recreated screen may still be reloading the bill. The success screen
+                        // then opens once the reload ends.
+                        if (billBean == null) {
+                            paySuccessPending = true;
+                        } else {
+                            navigateToPaySuccess();
+                        }
                         break;
                     case "error":
                         ToastUtils.show(getString(R.string.pay_fail));
@@ -263,9 +354,11 @@
 
     /**
      * Passes the bill type and the loaded bill to the success screen, then finishes this screen so
-     * that going back does not return to a bill that is already paid.
+     * that going back does not return to a bill that is already paid. The bill is null only when a
+     * pending success could not reload it.
      */
     private void navigateToPaySuccess() {
+        paySuccessPending = false;
         ToastUtils.show(getString(R.string.pay_success));
         ARouter.getInstance().build("/customer/bill/pay/success")
                 .withString("type", billType)
